The video-to-GIF conversion flow reports almost nothing. It has only a bare show, cancel and success event, none with a label or value. We cannot tell how long conversions take, how large the source videos and resulting GIFs are, why a conversion fails, or how long users wait before they cancel. The recording and shooting flows already report durations, failure reasons and sizes. Conversion should report the same details in the same per-sink form: raw values for the Logger, whole megabytes for AnalyticsTracker, and exact structured values for EventReporter. The existing no-argument calls must keep sending exactly what they send today.

Today the conversion flow is three one-liners. `videoTransShow`, `videoTransCancel` and `videoTransSuccess` each go through `sendBasicEvent` under "homepage", so every sink receives only a category and an action. The label and value are null. A success says nothing about cost or output, a cancel says nothing about how long the user waited, and a failure is not reported at all. The record and shoot flows next to it are much richer. `recordFinish` and `shootFinish` report durations and sizes, `recordTime` and `shootTransTime` report a timing, and structured JSON goes to EventReporter. Conversion is the odd one out, and that gap is what I want to close.

I want four reportable facts. The first is a success that carries the conversion time, the source video size and the produced GIF size. The second is a cancel that carries the elapsed milliseconds. The third is a bare conversion timing. The fourth is a failure with a reason. The no-argument `videoTransCancel()` and `videoTransSuccess()` have to stay as they are, because they send a specific shape: action only, null label, null value. So I keep them and add overloads beside them instead of changing their signatures. Anyone who still calls the old forms gets byte-for-byte the same events.

The timing event needs the same three-way fan-out that `recordTime` and `shootTransTime` already spell out by hand. The Logger gets null as the label and the milliseconds as a string value. AnalyticsTracker gets `sendTiming` with a null label. EventReporter gets the milliseconds as the value. Those two methods are identical except for category and action. One of them writes `timeMillis + ""` and the other `String.valueOf(timeMillis)`, and both produce the same decimal string. Copying that block a third time for conversion would make three places to keep in step. So I pull it into a private `sendTimingEvent(category, action, timeMillis)` next to `sendBasicEvent` and route all three timing events through it. This is the same pattern `sendPageEvent` and `sendBasicEvent` already follow. For example, `recordTime(1234)` sends the value "1234" to the Logger and EventReporter and a 1234 ms timing to AnalyticsTracker, both before and after the change.

Sizes follow the same reasoning. Apart from the share-limit label, the AnalyticsTracker labels in this file cut bytes to whole megabytes with `/ 1024 / 1024`. This is written out in `recordFinish`, in the `gif_size` line of `reportGifInfo`, and in `shootFinish` with an int cast. The new success event has to report two sizes the same way. Writing the expression twice more invites a slip such as a single division by 1024. I add a private `toWholeMegabytes(long)` that returns `bytes / 1024 / 1024` and use it in all of those places. The result is unchanged. In `recordFinish`, 5,000,000 bytes still gives 4. In `shootFinish` the cast is now applied to the helper's long result, and 10,485,760 bytes still becomes 10.

I keep the rounding as integer truncation and do not switch to the two-decimal formatting of the share-limit path. The point is that conversion sizes line up with record and shoot sizes in the same dashboards. Those use whole megabytes, and changing any of the existing labels would change data the analytics side already depends on. For the same reason I leave every existing event name, label shape and JSON key exactly as it is. All the new reporting uses either existing action names with richer labels or new names.

The success overload takes `(timeMillis, videoSize, gifSize)`. The Logger label joins the raw values with underscores. The AnalyticsTracker label joins the milliseconds with both sizes in whole megabytes, in the `recordFinish` style of raw time followed by truncated sizes. EventReporter gets a JSONObject with `duration_millis`, `video_size` and `gif_size` holding the exact longs, under the new event name "video_trans_success_stat". I give the JSON its own name rather than reusing "video_trans_success". The old method already sends that name to EventReporter through `reportEvent` with null fields, and putting a structured payload under the same name would mix two shapes in one stream.

Concretely, `videoTransSuccess(2500, 5000000, 3145728)` gives the Logger the label "2500_5000000_3145728". AnalyticsTracker gets "2500_4_3", because 5,000,000 / 1024 / 1024 is 4 and 3,145,728 / 1024 / 1024 is exactly 3. EventReporter gets the three exact numbers. If a `put` throws, I log it with `Logger.logException("ReportHelper", e)` and still send the partly filled object, as `shootFinish` and `shootCancel` do.

The cancel overload keeps the action "video_trans_cancel" and puts the elapsed time in the value slot for the Logger and EventReporter. AnalyticsTracker gets a whole-seconds label from `timeMillis / 1000`, because its event label is the only place a number reaches it there. So `videoTransCancel(4999)` sends the value "4999" to two sinks and the label "4" to AnalyticsTracker. The bare `videoTransCancel()` still sends nulls. The split lets analysis keep old-style cancels apart from timed ones.

The timing overload, `videoTransTime`, is just `sendTimingEvent("homepage", "video_trans_time", timeMillis)`. `videoTransFail(reason)` sends "video_trans_fail" with the reason as the label through `sendPageEvent`, the same way `shootTransFail` reports its parameter. I keep time and failure as separate methods rather than folding the timing into success. This matches how the shoot flow separates its finish, trans-time and trans-fail events, and it lets a caller report a timing without claiming success.

A few edge cases are worth settling. Negative or zero durations and sizes pass through unchanged. The megabyte helper truncates toward zero, so −1 byte becomes 0. That is harmless and matches the inline expressions it replaces. A null reason in `videoTransFail` just becomes a null label, as with the other `sendPageEvent` callers. The new code calls no `equals` and no string switch, so no null can throw. `JSONObject.put` with a long cannot realistically fail, but the catch stays to match the file's pattern.

The existing comments need a look. The comment above `recordTime` about value versus timing stays true because the helper does exactly that. I repeat its wording on the helper so the contract lives where the code is. The `recordFinish` Javadoc example of 5,000,000 bytes giving 4 is still correct, and I reuse that arithmetic in the helper's doc. The comments on `reportGifInfo` and `shootFinish` about integer division and narrowing to int remain accurate.

Nothing else in the class has to change. No imports are needed, since `JSONObject`, `JSONException` and the three sinks are already imported or used. The new methods sit in the conversion block with the same short inline comments the neighbouring methods carry. The helpers are private, so no outside code can come to depend on them.

A test with mocked sinks should check several things. `recordTime` and `shootTransTime` must produce exactly the same three calls as before. `recordFinish`, the `gif_size` label and `shootFinish` must give identical labels for sizes just below and just above a megabyte boundary, such as 1,048,575 and 1,048,576 bytes giving 0 and 1. The no-argument `videoTransCancel()` and `videoTransSuccess()` must still send only category and action. The new success must produce "2500_4_3" for AnalyticsTracker and the exact JSON keys under "video_trans_success_stat". The new cancel with 4999 must give the label "4" and the value "4999".

@@ -452,7 +452,7 @@
      */
     public static void recordFinish(String reason, long timeMillis, long videoSize) {
         Logger.reportEvent("record_details", "record_finish", reason + "_" + timeMillis + "_" + videoSize, null);
-        AnalyticsTracker.sendEvent("record_details", "record_finish", reason + "_" + timeMillis + "_" + videoSize / 1024 / 1024, null);
+        AnalyticsTracker.sendEvent("record_details", "record_finish", reason + "_" + timeMillis + "_" + toWholeMegabytes(videoSize), null);
 
         // EventReporter gets structured, untruncated values. If a put fails, the trace is printed
         // and the partly filled object is still sent.
@@ -470,10 +470,7 @@
     public static void recordTime(long timeMillis) {
         // The duration is sent as the value, not the label, to Logger and EventReporter, and as a
         // timing to AnalyticsTracker.
-        Logger.reportEvent("record_details", "record_time", null, timeMillis + "");
-        AnalyticsTracker.sendTiming("record_details", "record_time", null, timeMillis);
-
-        EventReporter.reportEvent("record_details", "record_time", null, timeMillis + "");
+        sendTimingEvent("record_details", "record_time", timeMillis);
     }
 
     public static void transFail(String action) {
@@ -591,7 +588,7 @@
             // Integer division and toSeconds truncate the values: a 3.9 MB file reports "from_3",
             // and 2500 ms reports "from_2". Resolution is sent as widthxheight, for example
             // "from_480x270".
-            AnalyticsTracker.sendEvent("homepage", "gif_size", from + "_" + fileSize / 1024 / 1024, null);
+            AnalyticsTracker.sendEvent("homepage", "gif_size", from + "_" + toWholeMegabytes(fileSize), null);
             AnalyticsTracker.sendEvent("homepage", "gif_resolution", from + "_" + width + "x" + height, null);
             AnalyticsTracker.sendEvent("homepage", "gif_time", from + "_" + TimeUnit.MILLISECONDS.toSeconds(duration), null);
         } catch (IOException e) {
@@ -856,7 +853,7 @@
     public static void shootFinish(String reason, long time, long size) {
         // The size in bytes is cut to whole megabytes and narrowed to int, for example 10,485,760
         // bytes becomes 10. time goes unchanged into both the label and the shoot_time timing.
-        int videoSizeMin = (int) (size / 1024 / 1024);
+        int videoSizeMin = (int) toWholeMegabytes(size);
         String riqi = String.format(Locale.US, "%s_%d_%d", reason, time, videoSizeMin);
         Logger.reportEvent("camera_details", "shoot_finish", riqi, null);
         AnalyticsTracker.sendEvent("camera_details", "shoot_finish", riqi, null);
@@ -879,10 +876,7 @@
     }
 
     public static void shootTransTime(long timeMillis) {
-        Logger.reportEvent("camera_details", "shoot_trans_time", null, String.valueOf(timeMillis));
-        AnalyticsTracker.sendTiming("camera_details", "shoot_trans_time", null, timeMillis);
-
-        EventReporter.reportEvent("camera_details", "shoot_trans_time", null, String.valueOf(timeMillis));
+        sendTimingEvent("camera_details", "shoot_trans_time", timeMillis);
     }
 
     public static void shootTransFail(String param) {
@@ -939,6 +933,24 @@
         sendPageEvent(category, action, null);
     }
 
+    /**
+     * Fan-out for a bare duration. The duration is sent as the value, not the label, to Logger and
+     * EventReporter, and as a timing to AnalyticsTracker.
+     */
+    private static void sendTimingEvent(String category, String action, long timeMillis) {
+        Logger.reportEvent(category, action, null, timeMillis + "");
+        AnalyticsTracker.sendTiming(category, action, null, timeMillis);
+        EventReporter.reportEvent(category, action, null, timeMillis + "");
+    }
+
+    /**
+     * Cuts a byte count down to whole megabytes by integer division, the form AnalyticsTracker
+     * labels use. For example, 5,000,000 bytes gives 5000000/1024 = 4882, then /1024 = 4.
+     */
+    private static long toWholeMegabytes(long bytes) {
+        return bytes / 1024 / 1024;
+    }
+
     public static void fpsMove() {
         sendEvent("editpage", "fps_move", null, null);
     }
@@ -988,8 +1000,49 @@
         sendBasicEvent("homepage", "video_trans_cancel");
     }
 
+    /**
+     * Cancel with the time spent before the user gave up. The Logger and EventReporter get the raw
+     * milliseconds as the value, and AnalyticsTracker gets whole seconds, cut down by integer
+     * division, as the label (4999 ms gives "4").
+     */
+    public static void videoTransCancel(long timeMillis) {//视频转换取消
+        Logger.reportEvent("homepage", "video_trans_cancel", null, timeMillis + "");
+        AnalyticsTracker.sendEvent("homepage", "video_trans_cancel", String.valueOf(timeMillis / 1000), null);
+
+        EventReporter.reportEvent("homepage", "video_trans_cancel", null, timeMillis + "");
+    }
+
     public static void videoTransSuccess() {//视频转换成功
         sendBasicEvent("homepage", "video_trans_success");
+    }
+
+    /**
+     * Success with the conversion time and the sizes of the source video and the produced GIF.
+     * The Logger gets raw values, AnalyticsTracker gets both sizes in whole megabytes, and
+     * EventReporter gets the exact values as JSON under its own event name. Example: 2500 ms,
+     * 5,000,000 and 3,145,728 bytes give "2500_4_3" for AnalyticsTracker.
+     */
+    public static void videoTransSuccess(long timeMillis, long videoSize, long gifSize) {//视频转换成功
+        Logger.reportEvent("homepage", "video_trans_success", timeMillis + "_" + videoSize + "_" + gifSize, null);
+        AnalyticsTracker.sendEvent("homepage", "video_trans_success", timeMillis + "_" + toWholeMegabytes(videoSize) + "_" + toWholeMegabytes(gifSize), null);
+
+        JSONObject params = new JSONObject();
+        try {
+            params.put("duration_millis", timeMillis);
+            params.put("video_size", videoSize);
+            params.put("gif_size", gifSize);
+        } catch (JSONException e) {
+            Logger.logException("ReportHelper", e);
+        }
+        EventReporter.sendEvent("video_trans_success_stat", params);
+    }
+
+    public static void videoTransTime(long timeMillis) {//视频转换耗时
+        sendTimingEvent("homepage", "video_trans_time", timeMillis);
+    }
+
+    public static void videoTransFail(String reason) {//视频转换失败
+        sendPageEvent("homepage", "video_trans_fail", reason);
     }
 
     public static void eventRequested(String server, String option) {
